The converter tests repeat the same setup by hand again and again. Each refusal variant builds the baseline jar contents, adds one entry and passes the map on. Every text payload is spelled out with `getBytes(StandardCharsets.UTF_8)`, and the diagnostics list is cast out of the report in several places. This boilerplate hides what each case is actually about and makes new variants tedious to add. The tests should read as "baseline plus this one entry is refused with this code" while keeping exactly the same inputs and the same assertions.

The test class exercises `prepare` and `publish` against jars written from entry maps. Three patterns recur throughout, each spelled out inline every time.

The first is "baseline plus one entry". `resourcesOutsideTheProfileAreRefused` builds four variants. Each one declares a local `Map<String, byte[]>`, fills it from `LegacyModJars.simpleContent()`, puts a single extra path and then hands the map to `refused` or to `LegacyModJars.write`. The locals `loot`, `foreign` and `service` are each passed on only once, as the argument to `refused`. They exist only because `put` returns the previous value rather than the map.

The second is text-to-bytes conversion. The loot table body, the service registration, the smelting recipe, the pack metadata, the manifest and the rewritten toml all call `getBytes(StandardCharsets.UTF_8)`. In the metadata test that suffix sits on the continuation line of long lambda expressions, which makes it harder to see what is being fed to `targetPack`, `validateManifest` and `targetMetadata`.

The third is reading the diagnostics from a report. `((List<?>) logic.get("diagnostics"))`, `((List<?>) prepared.report().get("diagnostics"))` and `prepared.report().get("diagnostics")` appear in three places, with the cast written out twice.

I want three small private static helpers and one instance helper.

`withEntry(path, content)` returns a fresh baseline map with the one entry put into it. `utf8(text)` returns the UTF-8 bytes. `diagnostics(report)` returns the diagnostics list cast to `List<?>`. `jar(name, entries)` writes the entries to `directory.resolve(name)` and returns the path.

The first three can be static because they touch no per-test state. That does not matter for `utf8`, which is called inside `assertThrows` lambdas. `jar` must be an instance method because `directory` is the per-test `@TempDir` field.

I considered a larger helper instead, one that writes the jar, prepares it and hands back the open preparation. The two successful flows differ too much for that. The first test passes `converted` as the output and later as the input. The smelting case uses a profiled converter and inspects `resourceValidation` inside the try block. A combined helper would need either callbacks or a returned resource the caller still has to close. That brings no real saving over the current try-with-resources. `refused` already covers the refusal path well, so I am leaving it as the single place where a refusal is prepared and checked.

I also considered making `withEntry` take a `String` so that `utf8` would disappear from its call sites. The texture variant puts raw PNG bytes, though, so the byte-array form is the general one. `utf8` stays separate because the metadata test needs bytes without any baseline map.

One subtle point concerns the foreign-texture variant. Today it reads `foreign.get("assets/demo/textures/item/gem.png")` from the very map it is about to extend. With `withEntry`, the image bytes come from another `LegacyModJars.simpleContent()` call. This is only equivalent if the baseline fixture produces the same bytes on each call. It probably does, as a deterministic fixture. The test already depends on each call returning an independent, mutable map, since `loot` is mutated and a second baseline is then fetched for `foreign`. The entry added is still the gem image copied under the minecraft namespace, so the refusal still rests on the namespace and not on the image contents.

Here is a concrete example. For the loot case the current code builds `loot`, adds `data/demo/loot_tables/blocks/polished_stone.json` mapped to the two bytes of `{}`, and expects `SUBSET_REJECTED`. Under the new lines, `withEntry("data/demo/loot_tables/blocks/polished_stone.json", utf8("{}"))` produces the same baseline-plus-one map, and `refused` still requires `SUBSET_REJECTED` and a non-empty diagnostics list.

For the smelting recipe, the split point of the concatenated JSON literal moves so that the lines fit. The joined text is unchanged: `{"type": "minecraft:smelting", "ingredient": {"item": "demo:polished_stone"}, "result": "demo:gem", "experience": 0.1}`. The default converter still refuses it. The `DATAPACK_RECIPES_V1` converter must still report it as convertible, with the `datapack-recipes-v1` contract and the recipe entry carrying count 1 and cooking time 200.

No assertion is dropped or loosened. The first test still checks that the first diagnostic contains "Branches and loops are outside the declarative subset". The message supplier in the smelting case still prints the diagnostics, and `String.valueOf` of the cast list gives the same text as before. The metadata test still asserts `SubsetRejectionException` for all four inputs: pack_format 5, a manifest with `Main-Class`, mod id "other", and the range replaced by `[1.18,)`. The `toml` local stays effectively final, so the lambdas still capture it.

The helper javadoc for `refused` stays accurate, since it still writes to a uniquely named temp file. The comment describing the three variants also remains true, because each variant still adds exactly one entry to the baseline. I will add a short doc comment on `withEntry` so that the "baseline plus one" meaning is stated where it is defined. `jar` declares `throws Exception` like the tests that call it, so it makes no assumption about what `LegacyModJars.write` declares. No imports change: `List`, `Map`, `Path` and `StandardCharsets` are all still used.

@@ -50,10 +50,10 @@
         // The refused helper has already checked the reason code; this also requires the first
         // diagnostic to name branches and loops as the cause.
         Map<?, ?> logic = refused(new SimpleContentConverter(), LegacyModJars.withLogic(), "SUBSET_REJECTED");
-        assertTrue(String.valueOf(((List<?>) logic.get("diagnostics")).get(0))
+        assertTrue(String.valueOf(diagnostics(logic).get(0))
                 .contains("Branches and loops are outside the declarative subset"), logic.toString());
 
-        Path input = LegacyModJars.write(directory.resolve("demo.jar"), LegacyModJars.simpleContent());
+        Path input = jar("demo.jar", LegacyModJars.simpleContent());
         Path converted = directory.resolve("converted.jar");
         SimpleContentConverter converter = new SimpleContentConverter();
         // The preparation is closed by try-with-resources only after publish has run, so publish
@@ -79,30 +79,24 @@
         // Each variant adds one entry to the baseline content: a loot table, a texture under the
         // minecraft namespace (reusing the gem image bytes), and a service registration. The first
         // two are SUBSET_REJECTED; the service file is ARCHIVE_UNSUPPORTED.
-        Map<String, byte[]> loot = LegacyModJars.simpleContent();
-        loot.put("data/demo/loot_tables/blocks/polished_stone.json", "{}".getBytes(StandardCharsets.UTF_8));
-        refused(new SimpleContentConverter(), loot, "SUBSET_REJECTED");
-
-        Map<String, byte[]> foreign = LegacyModJars.simpleContent();
-        foreign.put("assets/minecraft/textures/block/stone.png", foreign.get("assets/demo/textures/item/gem.png"));
-        refused(new SimpleContentConverter(), foreign, "SUBSET_REJECTED");
-
-        Map<String, byte[]> service = LegacyModJars.simpleContent();
-        service.put("META-INF/services/java.lang.Runnable", "com.example.demo.DemoMod".getBytes(StandardCharsets.UTF_8));
-        refused(new SimpleContentConverter(), service, "ARCHIVE_UNSUPPORTED");
+        refused(new SimpleContentConverter(),
+                withEntry("data/demo/loot_tables/blocks/polished_stone.json", utf8("{}")), "SUBSET_REJECTED");
+        refused(new SimpleContentConverter(), withEntry("assets/minecraft/textures/block/stone.png",
+                LegacyModJars.simpleContent().get("assets/demo/textures/item/gem.png")), "SUBSET_REJECTED");
+        refused(new SimpleContentConverter(), withEntry("META-INF/services/java.lang.Runnable",
+                utf8("com.example.demo.DemoMod")), "ARCHIVE_UNSUPPORTED");
 
         // A smelting recipe belongs to datapack-recipes-v1, which reports its default cook time.
-        Map<String, byte[]> smelting = LegacyModJars.simpleContent();
-        smelting.put("data/demo/recipes/gem_from_stone.json", ("{\"type\": \"minecraft:smelting\", "
-                + "\"ingredient\": {\"item\": \"demo:polished_stone\"}, \"result\": \"demo:gem\", \"experience\": 0.1}")
-                .getBytes(StandardCharsets.UTF_8));
+        Map<String, byte[]> smelting = withEntry("data/demo/recipes/gem_from_stone.json", utf8(
+                "{\"type\": \"minecraft:smelting\", \"ingredient\": {\"item\": \"demo:polished_stone\"}, "
+                        + "\"result\": \"demo:gem\", \"experience\": 0.1}"));
         // The default converter refuses the smelting recipe; the same jar then passes once the
         // DATAPACK_RECIPES_V1 profile is selected.
         refused(new SimpleContentConverter(), smelting, "SUBSET_REJECTED");
-        Path input = LegacyModJars.write(directory.resolve("smelting.jar"), smelting);
+        Path input = jar("smelting.jar", smelting);
         try (SimpleContentConverter.PreparedConversion prepared = new SimpleContentConverter(
                 ConversionProfile.DATAPACK_RECIPES_V1).prepare(input, directory.resolve("out.jar"), data)) {
-            assertTrue(prepared.convertible(), () -> String.valueOf(prepared.report().get("diagnostics")));
+            assertTrue(prepared.convertible(), () -> String.valueOf(diagnostics(prepared.report())));
             Map<?, ?> validation = (Map<?, ?>) prepared.report().get("resourceValidation");
             assertEquals("datapack-recipes-v1", validation.get("contract"));
             // The recipe JSON gives neither a count nor a cooking time, so the asserted 1 and 200
@@ -120,14 +114,14 @@
         // Main-Class, metadata checked against mod id "other", and the baseline toml with its
         // Minecraft range moved to "[1.18,)".
         assertThrows(SubsetRejectionException.class, () -> SimpleContentConverter.targetPack(
-                "{\"pack\": {\"pack_format\": 5, \"description\": \"old\"}}".getBytes(StandardCharsets.UTF_8)));
+                utf8("{\"pack\": {\"pack_format\": 5, \"description\": \"old\"}}")));
         assertThrows(SubsetRejectionException.class, () -> SimpleContentConverter.validateManifest(
-                "Manifest-Version: 1.0\r\nMain-Class: a.B\r\n\r\n".getBytes(StandardCharsets.UTF_8)));
+                utf8("Manifest-Version: 1.0\r\nMain-Class: a.B\r\n\r\n")));
         byte[] toml = LegacyModJars.simpleContent().get("META-INF/mods.toml");
         assertThrows(SubsetRejectionException.class, () -> SimpleContentConverter.targetMetadata(toml, "other", "1.0.0"));
         assertThrows(SubsetRejectionException.class, () -> SimpleContentConverter.targetMetadata(
-                new String(toml, StandardCharsets.UTF_8).replace("[1.16.5,1.17)", "[1.18,)")
-                        .getBytes(StandardCharsets.UTF_8), "demo", "1.0.0"));
+                utf8(new String(toml, StandardCharsets.UTF_8).replace("[1.16.5,1.17)", "[1.18,)")),
+                "demo", "1.0.0"));
     }
 
     /**
@@ -142,8 +136,28 @@
                 converter.prepare(input, directory.resolve("unused.jar"), data)) {
             assertFalse(prepared.convertible(), () -> "expected " + code);
             assertEquals(code, prepared.report().get("reasonCode"), () -> String.valueOf(prepared.report()));
-            assertFalse(((List<?>) prepared.report().get("diagnostics")).isEmpty());
+            assertFalse(diagnostics(prepared.report()).isEmpty());
             return prepared.report();
         }
     }
+
+    /** Writes the entries to a jar with the given name in this test's directory. */
+    private Path jar(String name, Map<String, byte[]> entries) throws Exception {
+        return LegacyModJars.write(directory.resolve(name), entries);
+    }
+
+    /** Returns a fresh copy of the baseline simple content with one entry added or replaced. */
+    private static Map<String, byte[]> withEntry(String path, byte[] content) {
+        Map<String, byte[]> entries = LegacyModJars.simpleContent();
+        entries.put(path, content);
+        return entries;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static List<?> diagnostics(Map<?, ?> report) {
+        return (List<?>) report.get("diagnostics");
+    }
 }
